Storage sizes are never shown in a unit above gigabytes. Large external cards and attached drives can exceed a terabyte, and then the app shows counts such as "1536.0 GB" or "1536 GB". In the widget this is worse: the compact space text is meant to stay within about five characters, but "1536GB" already takes six. Byte sizes should move up to terabytes once they reach 1024 GB, in the widget, short and full storage texts alike. Sizes below a terabyte must read exactly as they do now.

The three byte formatters, getWidgetSpaceString, getShortSpaceString and getSpaceString, all stop at GB. Each one checks the units from the largest down. The first check is space >= GB, so anything from one gigabyte upward is divided by GB and labelled GB, however large it is. Nothing catches a value that has passed 1024 GB. That made sense when phone storage was measured in megabytes, but external storage and card sizes now reach the terabyte range, and the same code path runs for them.

The widget formatter suffers most. Its own comment says decimals appear only when the number and unit fit in five characters. The check is 5 - unit.length() - integer digits - 1 > 0. For 1.5 TB, which is 1649267441664 bytes, the present code computes value = 1536.0 with unit "GB". Since 1536.0 equals (int) 1536, it skips the decimal branch and returns "1536GB", which is six characters in a slot sized for five. The short formatter gives "1536.0 GB" for the same input. The full formatter gives "1536 GB " with the trailing space it always leaves after a unit. All three are correct but awkward, and the first breaks the layout the widget relies on.

The fix is to add one more step to the ladder. A terabyte is GB * KB, which is 1099511627776. That does not fit in an int, and the existing constants are all ints. KB, MB and GB are declared that way, and the comment on GB already points out that it only just fits and is widened to long in comparisons. So the new constant has to be a long, computed as (long) GB * KB. If the cast were left out, the int multiplication would overflow to 0 before widening, and every nonzero size would then count as at least a terabyte. I declare it next to GB, public and static like its neighbours, with a short comment giving its value and why it is a long. The existing fields keep their int type, because callers and other formatters may read them as ints.

In getWidgetSpaceString I put a space >= TB branch ahead of the GB branch. It sets value = (double) space / TB and unit "TB", and the old GB branch becomes an else-if. The rest of the method stays as it is: the five-character rule and the truncating int cast. For 1.5 TB the value becomes 1.5 and the length check is 5 - 2 - 1 - 1 = 1, so the result is "1.5TB". For exactly 2 TB the value is 2.0, equal to its int, so the result is "2TB". Below a terabyte no branch changes, so 1536 still gives "1.5KB" and 123456789 still gives "117MB", and the comment stays true.

getShortSpaceString gets the same treatment: a TB check returning formatNumber((double) space / TB) + " TB" before the GB check. 1.5 TB now reads "1.5 TB" in place of "1536.0 GB". The zero dash and the whole-byte output below 1 KB are untouched.

getSpaceString works differently, because it lists every nonzero unit by integer division and remainder. Here I add a TB stage in front. tmp = space / TB appends " TB " and reduces space modulo TB when it is positive, and the GB stage then reuses the same tmp variable instead of declaring it. 1.5 TB becomes "1 TB 512 GB " in place of "1536 GB ". The trailing space and the "0 B" output for zero are unchanged. The documented example, 1049600, never reaches the new stage, so it still gives "1 MB 1 KB " with its trailing space.

I also considered the other shape the file suggests: replacing the three ladders with a shared table of unit names and divisors. That would make the next unit a one-line change. But the three methods differ in how they format. One truncates to a five-character slot, one always shows one decimal with a space, and one lists every part. A shared table would mean rewriting all three and would risk changing output for sizes that work today. Adding one branch to each ladder keeps the current behaviour below a terabyte obviously intact. It also matches how the frequency formatters are written.

I am not adding a petabyte step. A long can hold values far beyond that, but no storage an Android device reports is near that size. A single extra unit already keeps the widget text within five characters up to 999 TB. At 1024 TB it would show "1024TB", which is the same kind of overflow, but that is not a practical case.

The header comment says sizes are scaled to the largest unit they reach. With the new step that largest unit is the terabyte, so I extend that sentence to say byte sizes go up to terabytes. The 1024 step statement stays as written. The GB constant's comment does not change, since the comparisons still widen it. Frequency and time formatting are not part of this change.

Callers that pass sizes below a terabyte see no difference. That includes the internal memory line, which uses the short form, the external storage widget instance, which uses the widget form, and the storage property, which uses the full form. Only sizes of 1 TB and more now read in TB, and that difference is the intended result.

A test should pin the boundary. 1099511627775 bytes, one byte under a terabyte, must still be reported in GB: getShortSpaceString gives "1024.0 GB" because formatNumber rounds 1023.999... up, and the widget form gives "1023.9GB"? No: 5 - 2 - 4 - 1 is negative, so the widget gives "1023GB". Exactly 1099511627776 should give "1TB", "1.0 TB" and "1 TB ". 1649267441664 should give "1.5TB", "1.5 TB" and "1 TB 512 GB ". Existing cases such as 1536 giving "1.5 KB" and 0 giving "-" or "0 B" should pass unchanged. Like the temperature test, these expectations assume a locale that uses a dot as the decimal separator, because formatNumber relies on DecimalFormat with the default locale.

One detail to check is the one-byte-under case in the short form. "1024.0 GB" is a rounding artefact of showing one decimal, and the present code already produces such values at the megabyte and gigabyte boundaries, for example just under 1 MB. That is existing behaviour and this change leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display: yes/no style labels, one-decimal numbers, temperatures and times
  * that follow user preferences, and byte sizes, durations and frequencies scaled to the largest
- * unit they reach. Byte units step by 1024, while time and hertz units step by 1000. Several
+ * unit they reach, up to terabytes for bytes. Byte units step by 1024, while time and hertz units
+ * step by 1000. Several
  * formatters show zero as a dash, and the preference-aware methods pass the preference value to
  * protected overloads that can be called with it directly.
  */
@@ -33,6 +34,10 @@
 	 * 1073741824, which still fits in an int; comparisons below widen it to long.
 	 */
 	public static int GB = MB * KB;
+	/**
+	 * 1099511627776, past the int range, so this one is a long.
+	 */
+	public static long TB = (long) GB * KB;
 	
 	public static int SEC = 1000;
 	public static int MIN = SEC * 60;
@@ -162,7 +167,11 @@
 		double value = space;
 		String unit = "B";
 		
-		if (space >= GB) {
+		if (space >= TB) {
+			value = (double) space / TB;
+			unit = "TB";
+		}
+		else if (space >= GB) {
 			value = (double) space / GB;
 			unit = "GB";
 		}
@@ -190,6 +199,10 @@
 	public static String getShortSpaceString(long space) {
 		// One decimal in the largest unit reached, e.g. 1536 gives 1.5 KB; below 1 KB whole bytes
 		// are shown, and zero shows as a dash.
+		if (space >= TB) {
+			return StringUtil.formatNumber((double) space / TB) + " TB";
+		}
+		
 		if (space >= GB) {
 			return StringUtil.formatNumber((double) space / GB) + " GB";
 		}
@@ -215,7 +228,14 @@
 	public static String getSpaceString(long space) {
 		StringBuilder sb = new StringBuilder();
 		
-		long tmp = space / GB;
+		long tmp = space / TB;
+		if (tmp > 0L) {
+			sb.append(tmp).append(" TB ");
+			
+			space = space % TB;
+		}
+		
+		tmp = space / GB;
 		if (tmp > 0L) {
 			sb.append(tmp).append(" GB ");
 
